When the setup animation loops, each run starts again the instant the previous one ends. The switch that just turned on snaps back to off, and the hand jumps from the switch to below the row in one frame. Viewers get no moment to see the switch on before it resets, and the cut is abrupt. Callers should be able to ask for a pause of a chosen length between looped runs. During that pause the final state should stay on screen and the hand should fade away, so the next run starts cleanly. Without a pause, the animation should behave exactly as it does now.

Right now `play()` builds one `ValueAnimator` from 0 to 1 over `DURATION`, which is 2000 ms, with a linear interpolator. When `loop` is set it uses `ValueAnimator.INFINITE` repeats. The update listener copies the animated value straight into `progress`, and `onDraw` derives everything from that one number. The switch is on from `progress >= 0.5f`. The hand rises over the first half and then rests on the switch. A repeat resets the value to 0, so the frame after `progress` reaches 1 shows `progress` at 0 again: the switch is grey and off, and the hand is back at `handY = h`. Nothing in the view lets a loop hold its final frame.

I want a new option that sets how many milliseconds to wait between looped runs. The default is zero, so existing callers keep today's timing. One caller plays the animation with a hand bitmap, another with only the launcher icon. Neither sets anything new, so both must see the same frames as before.

`ValueAnimator.setStartDelay` looks like the obvious tool, but it only delays the first start, not each repeat. The other option is to drop the infinite repeat and restart from an end listener with a posted delay. That brings a second timing mechanism and pending callbacks that `onDetachedFromWindow` would also have to clean up. It is simpler to stretch each cycle. The animator runs over `DURATION + pause`, and the listener turns the animated fraction into elapsed time. `progress` becomes elapsed time over `DURATION`, capped at 1. Since the interpolator is linear, this is exact. The run itself still takes 2000 ms, and the remaining time of each cycle holds `progress` at 1. Cancelling in `play()` and in `onDetachedFromWindow` covers the whole cycle as before, because there is still only one animator.

Holding the last frame alone does not fix the jump back. The hand would still leap from the switch to the bottom edge on the next frame. So a second value, `pauseProgress`, goes from 0 to 1 across the pause, and the hand is drawn with alpha `255 * (1 - pauseProgress)`. When the next run begins, the hand is fully faded. At `progress` 0 its rect starts at `handY = h`, below the view, so it is out of sight anyway and comes up from below as before. The switch stays on through the pause and turns off at the restart. By then the hand is gone, so the reset reads as a new run rather than a glitch.

Drawing the bitmap with alpha needs a `Paint`, while today it passes `null`. I am adding a plain `new Paint()` with no flags, not one with bitmap filtering. At alpha 255 it then draws the same way the `null` paint does, and the zero-pause case keeps exactly the pixels it has now. The existing `paint` field cannot be reused, because its colour changes within the same `onDraw`, and its alpha would follow whatever colour was set last.

The pause only matters when looping. When `loop` is false the animator has no repeats, and adding the pause would just delay the end of the single run and hold the last frame with the hand fading out. That is not what "play once" should mean. So `play()` computes `pause` as `loopPause` when `loop` is set and 0 otherwise. It captures that value in a final local, so the listener and the duration agree even if the setter is called again mid-run. Like `setLoop`, the new setter only takes effect on the next `play()`. I state that in its Javadoc instead of restarting a running animation from inside a setter.

A negative pause would shorten the cycle below `DURATION`. `progress` would then never reach 1, and the pause formula would divide by a negative number. I reject negative values with an `IllegalArgumentException` instead of clamping them, because such a value is a caller bug. The file has no other validation, but this setter is the only one where a bad value breaks the drawing.

Take a pause of 1000 ms as an example. The cycle lasts 3000 ms. At animated value 0.5, elapsed time is 1500 ms, so `progress` is 0.75: the switch is on, the hand is on it, and `pauseProgress` is 0. At 0.9, elapsed time is 2700 ms, so `progress` is capped at 1 and `pauseProgress` is 0.7, which leaves the hand at about a third of full opacity. Under the current lines, value 0.5 gives `progress` 0.5 and 0.9 gives 0.9. With no pause, the new lines give `elapsed = value * 2000` and `progress` of that over 2000, which equals the value. `pauseProgress` stays 0 and the hand alpha is 255, so the default is unchanged.

Clamping appears twice, for the capped progress and for the pause fraction. A small `clamp01` helper keeps the listener readable and makes sure neither value leaves [0, 1] at the ends of a cycle. The pause fraction is negative during the run and should read as 0.

The class Javadoc says the view plays once or over and over. I am extending it to mention the optional pause and where to set it. The comment above the hand drawing needs a sentence about the fade. The comment that the switch turns on "in the second half of the run" stays true, because `progress` still measures only the run.

A test should check three things. First, with no pause the drawn state at any animated value matches the old one-to-one mapping. Second, with a pause, `progress` reaches 1 at exactly `DURATION / (DURATION + pause)` of the cycle and stays there. Third, the hand alpha falls to 0 at the end of the cycle. It should also check that `setLoop(false)` ignores the pause and that a negative value throws.

@@ -19,7 +19,8 @@
 /**
  * The setup animation: this keyboard's row in the system's input-method list (icon, name and an
  * off switch), and a hand that moves to the switch and turns it on. Mirrored for right-to-left
- * layouts. Plays once, or over and over with {@link #setLoop(boolean)}.
+ * layouts. Plays once, or over and over with {@link #setLoop(boolean)}; looped runs can be
+ * separated by a pause set with {@link #setLoopPause(long)}, during which the hand fades out.
  */
 public class RTLSetupView extends View {
 
@@ -31,12 +32,16 @@
     private Drawable icon;
     private String imeName = "";
     private boolean loop = true;
+    private long loopPause;
     private boolean transparentMode;
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
     private int accentColor = Color.BLUE;
     private ValueAnimator animator;
     private float progress;
+    /** How far the pause after a looped run has gone, from 0 to 1; 0 while the run itself plays. */
+    private float pauseProgress;
+    private final Paint handPaint = new Paint();
 
     public RTLSetupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,19 @@
 
     public RTLSetupView setLoop(boolean loop) {
         this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last frame stays on screen before a looped run starts
+     * again. The hand fades out during this time, so the next run begins without it jumping back.
+     * Has no effect when the animation plays once. Takes effect on the next {@link #play()}.
+     */
+    public RTLSetupView setLoopPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loop pause must not be negative: " + millis);
+        }
+        loopPause = millis;
         return this;
     }
 
@@ -85,15 +103,23 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Each cycle is the run itself followed by the pause; the pause only applies when looping.
+        final long pause = loop ? loopPause : 0L;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(DURATION + pause);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            float elapsed = (float) animation.getAnimatedValue() * (DURATION + pause);
+            progress = clamp01(elapsed / DURATION);
+            pauseProgress = pause > 0 ? clamp01((elapsed - DURATION) / pause) : 0f;
             invalidate();
         });
         animator.start();
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     @Override
@@ -145,12 +171,14 @@
                 : switchStart + Math.signum(switchEnd - switchStart) * unit / 2, centerY, unit * 0.6f, paint);
 
         if (handBitmap != null) {
-            // The hand comes up from below to the switch until half way, then stays on it.
+            // The hand comes up from below to the switch until half way, then stays on it. In the
+            // pause between looped runs it fades out, so it is gone when the next run starts.
             float move = Math.min(progress * 2f, 1f);
             float handX = (switchStart + switchEnd) / 2f;
             float handY = centerY + (h - centerY) * (1f - move);
+            handPaint.setAlpha(Math.round(255 * (1f - pauseProgress)));
             canvas.drawBitmap(handBitmap, null, new RectF(handX - unit, handY, handX + unit,
-                    handY + unit * 2), null);
+                    handY + unit * 2), handPaint);
         }
     }
 }
